The multi-selection filter detail binding keeps one dirty flag for everything. When only the label's LiveData changes, the next pass still re-reads the applied flag, re-enables the clear button, and builds and attaches two new click listeners. When only the applied flag changes, the label text is set again. As filters are toggled, both LiveData fire often, so most of each pass is wasted work on views that did not change. Each source of change should be tracked on its own, so a pass touches only the views that depend on what actually changed. A new view model must still refresh everything.

Today the binding tracks pending work with a single boolean, mDirty. It is set from three places. invalidateAll sets it, and setVariable reaches it through invalidateAll. onFieldChange sets it whenever local field 0 or 1 reports BR._all. executeBindings clears it and then does the whole job every time. It reads both LiveData from the view model and moves both observers. It sets the label text and the clear button's enabled state, and it creates two fresh lambdas to attach as click listeners. Once the flag is set, the pass has no way of knowing why.

That is the cause of the waste. Take a view model that is already bound, where applied flips from false to true. onFieldChange receives localFieldId 1 and sets mDirty. The pass then calls label.setText with the same string as before, which probably still relays out the text view because setText does not skip equal values. It calls setEnabled(true), allocates two new listener lambdas and replaces the ones already attached. Only setEnabled was needed. The reverse case is just as bad: the label going from "Color" to "Color (2)" re-enables the clear button and rebuilds both listeners for nothing.

I am replacing the boolean with a long bitmask, mDirtyFlags, that has one bit per source of change. DIRTY_LABEL is bit 0 and matches local field slot 0. DIRTY_APPLIED is bit 1 and matches slot 1. DIRTY_VIEW_MODEL is bit 2 and covers a new variable. DIRTY_ALL is the three together. Tying the LiveData bits to the slot numbers that the constructor reserves keeps them easy to check against updateLiveDataRegistration(0, …) and (1, …). I looked at two simpler options. Keeping the boolean and comparing old and new values would mean caching the last label and enabled state myself. It would do nothing for the listeners, and it would add state that could drift from the views. Splitting the work into separate rebind requests would fight the base class, which already batches everything into one executeBindings call. A bitmask fits the one-pass model the base class expects.

invalidateAll now ORs in DIRTY_ALL instead of setting true, and hasPendingBindings reports mDirtyFlags != 0. Both still run under synchronized(this), the same as today. The field starts at DIRTY_ALL, so the first pass still runs with no view model, which is what its comment promises. The constructor's call to invalidateAll sets the same bits again, which does no harm.

setVariable no longer goes through invalidateAll. It stores the view model, marks DIRTY_VIEW_MODEL under the lock and calls requestRebind itself. In what it draws, this is the same as a full invalidate. A new view model means new LiveData instances, new current values and new targets for the click handlers, so the pass has to treat the view model bit as covering all three pieces. I keep it as a separate bit rather than reusing DIRTY_ALL so that the reason for a pass stays readable. setVariable still returns false for any id other than BR.viewModel and true for it, so callers see the same results.

onFieldChange keeps its exact test, localFieldId < 2 && fieldId == BR._all, and still returns true so the base class schedules the rebind. Inside the lock it now marks DIRTY_LABEL for slot 0 and DIRTY_APPLIED for slot 1, instead of the shared flag.

executeBindings now takes a copy of mDirtyFlags and zeroes the field under the lock, before any reads. This keeps today's rule that a change arriving during the pass sets a bit again and gets a pass of its own. After that there are three independent sections. The label section runs if the view model bit or DIRTY_LABEL is set. It reads getLabel, moves observer 0 and sets the text. The applied section runs if the view model bit or DIRTY_APPLIED is set. It reads getAreFiltersApplied, moves observer 1 and sets the enabled state through safeUnbox, so a missing value still keeps the clear button disabled. The listener section runs only when the view model bit is set.

Each LiveData is read from the view model again whenever its own bit is set, not only when the view model changes. The getters probably return the same instance each time. If one ever handed back a fresh LiveData, though, the registration would still follow it, and updateLiveDataRegistration does nothing when the instance is unchanged.

There is one visible change in ordering. Today both registrations happen before either view is written. After the rewrite, observer 1 is moved after the label text is set. Registration only attaches an observer to the binding's lifecycle owner, and any resulting field change just sets a bit for a later pass, so views end up in the same state as before. The listener section still reads viewModel from the local copy captured at the start of the pass, so the lambdas close over the same instance the LiveData were read from.

With the two examples, the outcome is as follows. When applied goes from false to true, the copied flags are 0b010, so only the applied section runs. Observer 1 stays on the same LiveData, setEnabled(true) is called, and the label and listeners are left alone. When the label goes from "Color" to "Color (2)", the flags are 0b001, so only setText("Color (2)") and the slot 0 registration run. After setVariable with a new view model, the flags are 0b100, and all three sections run, exactly as every pass does today. Setting the variable to null with flags 0b100 unregisters both observers, clears the text, disables the clear button and removes both listeners, the same result as now.

The header comment at the top of the file describes the single-flag scheme and names mDirty, and the field's own comment says it "starts true". Both become false, so I rewrite them to describe the per-source bits and the narrower passes. The comments inside executeBindings about clearing before the reads and about lifecycle owners stay, moved next to the code they describe.

Tests should pin down several things. After an initial executePendingBindings, a change to the applied LiveData should set only the enabled state: the listener objects on both buttons should stay the same instances, and the label text should not be set again. A change to the label LiveData should leave the clear button's enabled state and listeners alone. A second setVariable should replace both listeners and pick up the new view model's values. hasPendingBindings should be true right after construction, false after a pass, and true again after each kind of change. A change that fires during executeBindings should leave hasPendingBindings true once the pass ends.

@@ -1,8 +1,10 @@
 /*
- * Keeps the detail screen's three views in step with its view model. setVariable, or a change in
- * either observed LiveData, sets mDirty and asks for a rebind. executeBindings then clears mDirty
- * and pushes the current values and click handlers into the views. mDirty is only read and written
- * under synchronized(this).
+ * Keeps the detail screen's three views in step with its view model. Each source of change has its
+ * own bit in mDirtyFlags: setVariable marks the view model, and a change in either observed LiveData
+ * marks only that LiveData. executeBindings takes and clears the bits, then pushes into the views
+ * only what the set bits reach: a label change touches only the label, an applied change only the
+ * clear button's enabled state, and a new view model everything, click handlers included.
+ * mDirtyFlags is only read and written under synchronized(this).
  */
 package app.filters.databinding;
 
@@ -36,9 +38,22 @@
     @Nullable
     private FilterMultiSelectionDetailViewModel mViewModel;
     /**
-     * Starts true so the first pass runs even with no view model.
+     * The label LiveData (local field 0) changed.
      */
-    private boolean mDirty = true;
+    private static final long DIRTY_LABEL = 1L;
+    /**
+     * The applied LiveData (local field 1) changed.
+     */
+    private static final long DIRTY_APPLIED = 1L << 1;
+    /**
+     * The view model variable changed; every view and listener has to follow it.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_LABEL | DIRTY_APPLIED | DIRTY_VIEW_MODEL;
+    /**
+     * Starts with every bit set so the first pass runs even with no view model.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FiltersMultiSelectionDetailViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 reserves local field slots 0 and 1, for the label and the applied flag.
@@ -60,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,7 +83,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -78,7 +93,10 @@
             return false;
         }
         mViewModel = (FilterMultiSelectionDetailViewModel) variable;
-        invalidateAll();
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
         return true;
     }
 
@@ -88,7 +106,7 @@
         // rebind.
         if (localFieldId < 2 && fieldId == BR._all) {
             synchronized(this) {
-                mDirty = true;
+                mDirtyFlags |= localFieldId == 0 ? DIRTY_LABEL : DIRTY_APPLIED;
             }
             return true;
         }
@@ -97,23 +115,33 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Cleared before the reads, so a change during this pass sets it again and gets a pass
-            // of its own.
-            mDirty = false;
+            // Taken and cleared before the reads, so a change during this pass sets a bit again and
+            // gets a pass of its own.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final FilterMultiSelectionDetailViewModel viewModel = mViewModel;
-        LiveData<String> labelData = viewModel == null ? null : viewModel.getLabel();
-        LiveData<Boolean> applied = viewModel == null ? null : viewModel.getAreFiltersApplied();
-        // Moves each observer to the current LiveData; nothing is observed until the binding has a
-        // lifecycle owner.
-        updateLiveDataRegistration(0, labelData);
-        updateLiveDataRegistration(1, applied);
-        label.setText(labelData == null ? null : labelData.getValue());
-        // safeUnbox turns a missing value into false, so the clear button stays disabled until
-        // applied holds true.
-        clearButton.setEnabled(safeUnbox(applied == null ? null : applied.getValue()));
-        clearButton.setOnClickListener(viewModel == null ? null : v -> viewModel.clearFilters());
-        doneButton.setOnClickListener(viewModel == null ? null : v -> viewModel.done());
+        final boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        // Each observer is moved to the current LiveData; nothing is observed until the binding
+        // has a lifecycle owner.
+        if (viewModelChanged || (dirtyFlags & DIRTY_LABEL) != 0) {
+            LiveData<String> labelData = viewModel == null ? null : viewModel.getLabel();
+            updateLiveDataRegistration(0, labelData);
+            label.setText(labelData == null ? null : labelData.getValue());
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_APPLIED) != 0) {
+            LiveData<Boolean> applied = viewModel == null ? null : viewModel.getAreFiltersApplied();
+            updateLiveDataRegistration(1, applied);
+            // safeUnbox turns a missing value into false, so the clear button stays disabled until
+            // applied holds true.
+            clearButton.setEnabled(safeUnbox(applied == null ? null : applied.getValue()));
+        }
+        // The handlers only depend on the view model, so they are rebuilt only when it changes.
+        if (viewModelChanged) {
+            clearButton.setOnClickListener(viewModel == null ? null : v -> viewModel.clearFilters());
+            doneButton.setOnClickListener(viewModel == null ? null : v -> viewModel.done());
+        }
     }
 }
